The location field can only be searched by tapping the Search button. Typing a place and pressing the keyboard's action key or a hardware Enter key starts no search: the text just sits there or the keyboard closes. The keyboard should show a search action, and pressing it or Enter should run the same lookup as the Search button, including its network check and its messages.

Right now the location EditText is looked up in InitView and stored in mEditLocation, but nothing is attached to it. A search of the field's text happens only from onClick, in the btnSearch case. That case calls checkInternetAndGPS(false) and then starts SearchLocationTask with the field's text. The soft keyboard's action key therefore does whatever the layout's defaults say, probably "done" or a newline. A user who types "Paris" and presses it gets no result and has to find the button. On a screen whose main input is one search box, that is a real gap.

I want the keyboard's action key to trigger the existing search path rather than a copy of it. The search button is already wired to this activity's onClick, so calling performClick on R.id.btnSearch reuses the exact dispatch. The network check, the "connect to internet" alert, the progress dialog and the "can't find matched address" alert all stay in one place. I could pull the btnSearch body out into a helper and call it from both spots, but that reshapes onClick for no gain. A second SearchLocationTask launch written into the listener would drift from the button over time. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. This takes effect only if the field is single-line, which it probably is in the layout, though that still has to be checked.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent, and probably for both key down and key up. If I searched on both, one press would start two SearchLocationTasks back to back. So I start the search only on ACTION_DOWN and still return true for the up event, so the default Enter handling does not also run. A null event with IME_ACTION_SEARCH is the soft-keyboard case and searches once. Any other action returns false and keeps its default behavior.

Keyword semantics do not change. An empty field still reaches SearchLocationTask as "", which reverse-geocodes the stored MY_ coordinates exactly as the button does today. That behavior stays whichever trigger is used. The listener uses the anonymous-class style the file already uses for its dialog listeners, and it needs imports for KeyEvent and EditorInfo. TextView is already imported.

For an example, take "Paris" typed into the field. Today, pressing the keyboard action leaves the field as it is, and no task or dialog appears. With the change, the IME_ACTION_SEARCH callback clicks btnSearch. With network available, this shows the FindingLocation progress dialog and geocodes "Paris", and a match writes the LATITUDE, LONGITUDE and LOCATION_NAME preferences. With a hardware Enter, the down event searches once and the up event is consumed with no second task. A test should pin down that the search action starts exactly one lookup, that an Enter key-up alone starts none, and that an unrelated action id is not consumed.

@@ -19,7 +19,9 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,24 @@
 		mTxtUpdateInterval = (TextView) findViewById(R.id.txtUpdateInterval);
 		mTxtStopVideoTime = (TextView) findViewById(R.id.txtStopVideoTime);
 		mEditLocation = (EditText) findViewById(R.id.editLocation);
+		// The keyboard's search key and a hardware Enter run the same search as the Search button,
+		// so the network check and alerts stay in onClick.
+		mEditLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.btnSearch).performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btnSearch).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSceneArray = Str.SceneArray[ Global.LANG ];
 		mIntervalArray = Str.IntervalArray[ Global.LANG ];
